The search dialog's title label goes stale whenever the dialog has no title to give. If the title observable holds 0, or no dialog is bound, the label simply keeps whatever it showed before. That text may belong to a previous dialog or be leftover layout text. Screens that reuse this layout should be able to give a fallback title that shows in that case. Screens that do not give one should behave exactly as today. Changing the fallback should only refresh the label, not the list, search text or visibility of other views.

Today the label is driven by one value, the ObservableInt that executeBindings() reads from dialog.viewModel into titleRes. When the title mask 0x190 is dirty, the code re-reads that observable and registers it in slot 4. Then it calls labelText.setText(titleRes), but only when titleRes is non-zero. The comment above that call states the consequence plainly: a title of 0 is skipped, so the label keeps whatever text it had before.

That rule hurts in two cases. The first is a dialog whose title observable is 0, which means "no specific title". The second is no dialog at all. In that case the null-dialog comment in the message block notes that every observable resolves to null and the label is left unchanged. Rebinding to a new dialog, which sets 0x80 through setSearchDialog(), re-reads the title. If the new title is 0, the old dialog's text stays on screen. Take a label showing an earlier dialog's title. Call setSearchDialog() with a dialog whose title is 0. The binding computes titleRes = 0 and never touches labelText. The user sees the previous title above a list that belongs to something else.

The fix is to let the code that owns the screen supply a fallback string resource. The label uses it whenever the dialog's title is 0. With the fallback set, that same example shows the fallback instead of the stale title. With the fallback left at 0, the rule becomes "title if non-zero, else fallback if non-zero, else leave the label alone", which is exactly today's rule. Nothing changes for existing users who never set it.

I store the fallback in a new private int on this class and expose it through a plain setter and getter. The binding's other state fields, itemListener, itemModel and searchDialog, probably live in ListBinding2, but I do not want to touch the base class for one layout's option. A field here is enough.

The setter has to fit the dirty-flag scheme, or the label would not refresh when the fallback changes. The bits in use are 0x01 to 0x10 for the five observable slots, 0x20 for the list listener, 0x40 for the click model, 0x80 for the dialog and 0x100 for full invalidation. executeBindings() also ORs 0x200 and 0x400 for the message state and 0x800 and 0x1000 for the progress state into its local copy. The next free bit is 0x2000, so the setter sets 8192L under the same synchronized(this) block the other setters use, then calls requestRebind().

Two masks must learn about that bit. The outer gate 0x1bf decides whether any observable is read at all. If 0x2000 were missing from it, a fallback-only change would skip the whole block and leave titleRes at 0. The gate becomes 0x21bf, and its comment changes to say it covers every input bit except 0x40. The title mask 0x190 becomes 0x2190, both where the title is read and where the label is set. A fallback change then re-reads the current title and can decide between title and fallback. The trace comment in the title block cites 0x190, so I correct it to 0x2190.

I check that the new bit reaches nothing else. 0x2000 & 0x181, 0x2000 & 0x1a2, 0x2000 & 0x184 and 0x2000 & 0x188 are all 0. So a fallback change does not re-register slots 0 to 3, reset the search field text, toggle message or progress visibility, or rebind the list. That matches the pattern of setListListener(), whose 0x20 sits only in the list mask. Re-registering slot 4 with the same ObservableInt is harmless, because updateRegistration() with the observable already held in that slot is a no-op.

invalidateAll() still sets 0x100, which both new masks contain. A full invalidation therefore also applies the fallback when the title is 0. Its comment saying 0x100 is in every mask stays true. The comment in setSearchDialog() saying 0x80 is in every view mask also stays true, since 0x2190 contains 0x80.

In executeBindings() I copy the fallback into a local next to the existing copies of itemListener and searchDialog. All three are read the same way at the top of the method, so the whole pass sees one consistent value. The label branch then computes the resource to show, titleRes when non-zero and otherwise the fallback, and calls setText only when that result is non-zero. The null-dialog comment in the message block says the label stays unchanged. That is now true only when no fallback is set, so I amend it, and the comment above the label call is rewritten the same way.

I considered making the fallback a layout variable handled through setVariable(), alongside ids 123, 185 and 364. Those ids come from the data binding library's generated BR constants, and DataBinderMapperImpl constructs this class directly. Inventing a new id here would not match anything the layout or mapper knows, and a wrong guess could collide with an existing id. The screen can simply call the setter after building the binding, the way SearchSelectDialog already calls setSearchDialog(). I also rejected clearing the label to empty text when the title is 0. That would silently change behaviour for every existing screen and wipe any text the layout sets on the label.

A second example pins the ordering. Suppose the dialog's title is a non-zero resource and someone later sets a fallback. Only 0x2000 is dirty. The outer gate passes because 0x21bf contains 0x2000, and the title block runs because 0x2190 does too. titleRes comes back non-zero, so the label is set to the dialog's title again and the fallback is ignored. The real title always wins, and the fallback applies only while the title is 0.

Another edge is a fallback set before any dialog exists. The constructor's invalidateAll() has already set 0x100. If the setter runs before the first pending rebind, dirtyFlags holds 0x2100. With dialog null, title resolves to null, titleRes is 0, and the label shows the fallback. If the rebind already happened, the later 0x2000 produces the same result. Setting the fallback back to 0 leaves the label showing whatever it last had, which is the old rule again.

Tests should pin down several cases. With no fallback, a title of 0 leaves the label's existing text untouched. With a fallback and a title of 0, the label shows the fallback. With both set, a non-zero title wins. Changing only the fallback must not call setText on the search field, must not change the visibility of messageText or progressBar, and must not rebind the list. hasPendingBindings() must report true right after the setter and false after executeBindings().

@@ -43,6 +43,11 @@
    */
   public long dirtyFlags = -1L;
   /**
+   * String resource shown in the label while the dialog supplies no title, that is while its title
+   * is 0 or no dialog is set. 0 means no fallback, and the label then keeps its previous text.
+   */
+  private int defaultTitleRes;
+  /**
    * Lets mapBindings() put the view with id search_year_lay at index 8 of the nine-entry array
    * even though that view carries no binding tag.
    */
@@ -195,19 +200,21 @@
     }
     ItemClickCallback listListener = this.itemListener;
     SearchSelectDialog dialog = this.searchDialog;
+    int fallbackTitleRes = this.defaultTitleRes;
     int messageVisibility;
     androidx.databinding.ObservableArrayList items;
     String searchText;
     int progressVisibility;
     int titleRes;
-    // 0x1bf is every bit except 0x40, so a change limited to the click model skips all observable
-    // reads.
-    if ((0x1bfL & dirty) != 0L) {
+    // 0x21bf is every input bit except 0x40, so a change limited to the click model skips all
+    // observable reads.
+    if ((0x21bfL & dirty) != 0L) {
       long messageDirty = dirty & 0x181L;
       if (messageDirty != 0L) {
         ObservableBoolean showMessage;
         // With no dialog set, each observable below resolves to null and reads as false, null or
-        // 0, which hides the message and progress and leaves the label unchanged.
+        // 0, which hides the message and progress and shows the default title in the label, or
+        // leaves the label unchanged when no default title is set.
         if (dialog != null) {
           showMessage = (ObservableBoolean) dialog.binding;
         } else {
@@ -287,16 +294,16 @@
       } else {
         progressVisibility = View.VISIBLE;
       }
-      if ((dirty & 0x190L) != 0L) {
+      if ((dirty & 0x2190L) != 0L) {
         ObservableInt title;
         if (dialog != null) {
           title = (ObservableInt) dialog.viewModel;
         } else {
           title = null;
         }
-        // Trace: when the title observable changes, slot 4 sets 0x10; 0x10 & 0x190 is non-zero, so
-        // the title is re-read here, and masks such as 0x181 and 0x188 give 0, so no other view
-        // changes.
+        // Trace: when the title observable changes, slot 4 sets 0x10; 0x10 & 0x2190 is non-zero,
+        // so the title is re-read here, and masks such as 0x181 and 0x188 give 0, so no other view
+        // changes. A new default title (0x2000) takes the same path.
         this.updateRegistration(4, title);
         if (title != null) {
           titleRes = title.get();
@@ -325,9 +332,13 @@
     if ((dirty & 0x184L) != 0L) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.searchField, searchText);
     }
-    // A title of 0 is skipped, so the label keeps whatever text it had before.
-    if ((0x190L & dirty) != 0L && titleRes != 0) {
-      this.labelText.setText(titleRes);
+    // A title of 0 falls back to the default title; with no default title either, the label keeps
+    // whatever text it had before.
+    if ((0x2190L & dirty) != 0L) {
+      int shownTitleRes = titleRes != 0 ? titleRes : fallbackTitleRes;
+      if (shownTitleRes != 0) {
+        this.labelText.setText(shownTitleRes);
+      }
     }
     if ((dirty & 0x181L) != 0L) {
       this.messageText.setVisibility(messageVisibility);
@@ -479,5 +490,25 @@
     this.requestRebind();
   }
 
+  /**
+   * Sets the string resource shown in the label whenever the dialog's title is 0 or no dialog is
+   * set. A non-zero dialog title always takes precedence. Passing 0 removes the fallback, so the
+   * label again keeps its previous text in that case.
+   */
+  public final void setDefaultTitle(int titleRes) {
+    this.defaultTitleRes = titleRes;
+    synchronized (this) {
+      // 0x2000 appears only in the title mask 0x2190 (and the outer 0x21bf gate), so only the
+      // label is rebound.
+      this.dirtyFlags |= 8192L;
+    }
+
+    this.requestRebind();
+  }
+
+  public final int getDefaultTitle() {
+    return this.defaultTitleRes;
+  }
+
 
 }
